The shop ids that are built from a name have no proper accessors. The rox screen's tab icon id is only a public field, so every caller has to glue the tab title on by hand. The three other-network icons can only be fetched one getter at a time, so code holding a network's name has to repeat its own mapping to an id. I want the ids class itself to give the tab icon id for a tab title, to look up a network's icon id by its name regardless of case, and to list all the network icon ids. Unknown networks should fail loudly. Existing accessors must keep working.

The class is a flat set of element ids. Almost every id is a private constant with a static getter that returns it unchanged. Two families of ids break that pattern because they are really composed from a name. The tab icons on the rox screen are `itmTabItemIcon` followed by the tab's title. The header comment points out that this field is public and has no getter. Today a caller builds the id as `ShopIds.itmTabItemIcon + tabItem.tabTitle`. The other family is the other-network icons. The comment above them says each is "shopicon" followed by the network's name. Yet the class only offers `getTelenorIcon`, `getZongIcon` and `getUfoneIcon`. Anything that has a network name as data, such as a selected filter or a list entry, has to switch over the names itself.

For the tab icon I add two getters. `getItmTabItemIcon()` gives the field the same kind of accessor its siblings have. `getTabItemIcon(String tabTitle)` returns `itmTabItemIcon + tabTitle`. That is exactly the concatenation callers write today, including Java's behaviour of writing "null" for a null title. So moving a caller over to it changes no tag. For the title "Daily" both the old expression and the new getter produce "shopicontabitemDaily". I keep the public field as it is, because the Kotlin tab code reads it directly.

For the networks there are two obvious shapes. The first builds `icon + networkName.toLowerCase()` and returns whatever comes out. That mirrors the naming rule in the comment, but for an unknown or misspelt name it would return an id that no element carries. A UI test tagging or searching with it would then fail somewhere far from the cause. The second shape matches the name against the three known constants. I take the second. `getOtherNetworkIcon` prepends `icon` to the given name and compares the result to `telenorIcon`, `zongIcon` and `ufoneIcon` with `equalsIgnoreCase`. It returns the matching constant, so the result is always the lower-case id that really exists. If nothing matches, it throws `IllegalArgumentException` naming the value. Comparing against the constants instead of a separate list of network names keeps one source of truth. Using `equalsIgnoreCase` avoids a `Locale` import just for a case conversion.

Here is how that works out for some inputs. "Zong" becomes "shopiconZong", which matches "shopiconzong" ignoring case, so the result is "shopiconzong". "jazz" becomes "shopiconjazz", which matches none of the three, so the call throws. A null name becomes "shopiconnull" and also throws, which is the right result for a missing network. Whitespace is not trimmed, so " ufone" is rejected. I think that is better than silently guessing.

`getOtherNetworkIcons()` returns the three icon ids in the order they are declared: telenor, zong, ufone. It builds a fresh array on every call, so a caller cannot alter what later callers receive. That matters because the constants are the only state this class has.

Some comments become false and must change. The class header says `itmTabItemIcon` has no getter, and that is no longer true. The comment over the getters says each returns its constant unchanged, but `getTabItemIcon` composes a value and `getOtherNetworkIcon` chooses one. I reword both comments. I also extend the other-network comment to say that a name lookup ignores case and rejects unknown networks. The new methods go at the end of the class. All the existing getters and constants keep their names and values, so nothing a current caller relies on changes.

A test should pin down several things. `getTabItemIcon("Daily")` equals `itmTabItemIcon + "Daily"`. `getOtherNetworkIcon` returns `getTelenorIcon()`, `getZongIcon()` and `getUfoneIcon()` for "telenor", "ZONG" and "Ufone". "jazz", an empty string and null each throw `IllegalArgumentException`. `getOtherNetworkIcons()` has exactly three entries in declared order. Changing the returned array does not change the next call's result.

There is one subtle point to keep in mind. `icon` is the prefix of every "shopicon…" id, as its comment warns. Because the lookup compares whole strings, the empty name ("shopicon") matches none of the network ids. No prefix confusion can creep in.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop screens' element ids: the main shop screen, own packages and services, and other
- * networks' packages with one icon per network. Most are private constants behind static getters,
- * but itmTabItemIcon is a public field with no getter. The class is abstract and holds only
+ * networks' packages with one icon per network. Most are private constants behind static getters.
+ * itmTabItemIcon is a public field that also has getters, one of which appends a tab's title, and
+ * the per-network icons can be looked up by network name. The class is abstract and holds only
  * constants, so it is used without an instance.
  */
 package app.resources;
@@ -47,7 +48,7 @@
     private static final String otherNetworksDropdownIcon = "shopicondropdownfiltersothernetworks";
     /**
      * There is one icon id per other network, each formed as "shopicon" followed by the network's
-     * name.
+     * name. Looking one up by name ignores case and rejects networks that have no icon here.
      */
     private static final String telenorIcon = "shopicontelenor";
     private static final String zongIcon = "shopiconzong";
@@ -62,8 +63,8 @@
     private static final String packageViewDetail = "shoppackageViewDetail";
 
     /**
-     * The getters are grouped by kind rather than by declaration order, and each returns its
-     * constant unchanged.
+     * The getters are grouped by kind rather than by declaration order. Each returns its constant
+     * unchanged, except the tab and network lookups at the end, which build or choose an id.
      */
     public static final String getDropdownFilters() {
         return dropdownFilters;
@@ -164,4 +165,39 @@
     public static final String getPackageViewDetail() {
         return packageViewDetail;
     }
+
+    public static final String getItmTabItemIcon() {
+        return itmTabItemIcon;
+    }
+
+    /**
+     * Returns the rox screen's tab icon id for the given tab title: itmTabItemIcon followed by the
+     * title, exactly as written.
+     */
+    public static final String getTabItemIcon(String tabTitle) {
+        return itmTabItemIcon + tabTitle;
+    }
+
+    /**
+     * Returns the icon id of the other network with the given name, ignoring case, or throws
+     * IllegalArgumentException when the name is not telenor, zong or ufone.
+     */
+    public static final String getOtherNetworkIcon(String networkName) {
+        String candidate = icon + networkName;
+        if (telenorIcon.equalsIgnoreCase(candidate)) {
+            return telenorIcon;
+        }
+        if (zongIcon.equalsIgnoreCase(candidate)) {
+            return zongIcon;
+        }
+        if (ufoneIcon.equalsIgnoreCase(candidate)) {
+            return ufoneIcon;
+        }
+        throw new IllegalArgumentException("Unknown other network: " + networkName);
+    }
+
+    /** Returns a new array with every other network's icon id, in declaration order. */
+    public static final String[] getOtherNetworkIcons() {
+        return new String[] {telenorIcon, zongIcon, ufoneIcon};
+    }
 }
